The check that opens every menu screen lets some broken screens through. An exception that nothing catches, on the event thread or on the screen's own loading thread, is not counted. A screen whose loading never finishes passes silently after the wait. When two menu entries open the same class, only one failure is kept. An entry naming a class that cannot be loaded ends the whole run with no report. Each of these should count as a failure of its own menu entry, with the entry named in the report, while the other screens are still checked.

The test has one promise: every menu entry is opened, and whatever goes wrong while it opens ends up in `erros`, from where it reaches the final report. I go through the ways a fault can travel from a screen to that report, and four of them lead nowhere. They look unrelated, but the result is the same each time: a broken screen is missing from the list, or there is no list.

The first gap is in what feeds `erros`. The log appender only sees what somebody logs at ERROR or above. An exception that nobody catches is not a log event. If it is thrown in a runnable posted to the event queue, or in the thread that runs a screen's afterShow, Java hands it to the uncaught exception handler, which by default prints it to the error stream. The thread then ends, the wait sees no living thread, and the screen looks healthy. An afterShow that dies of a null pointer is therefore indistinguishable from one that finished.

Java offers a direct hook for this, the default uncaught exception handler. I install one in `logar`, beside the appender, and it adds to the same list. It also prints the stack trace, so the console still shows the full trace. In `sair` I put back whatever handler was in place when the test class was loaded. Reading that value in a static field rather than in `logar` means that a login that fails halfway still restores the right one.

An uncaught exception should be judged by the same rules as a logged one. The appender already forgives `ExceptionNotFound`, `UnknownHostException`, the empty combo box message and texts that ask for other records first. I move that condition into one method, `registrar`, which takes a message and a throwable, and let both the appender and the handler call it. The condition itself stays word for word, so a logged error is accepted or forgiven exactly as today. A second copy of it would sooner or later drift from the first.

The second gap is the wait. `esperarAfterShow` loops until the new threads are gone or until 30000 ms have passed, and it returns the same way in both cases. A screen stuck in a loop or a lock costs half a minute and then passes. After the loop I look once more for afterShow threads that are not in `antes` and add an error for each, with the first places of the program's own code from its stack. The length of the wait does not change; it only gets a name, because the message quotes it.

It is fair to ask whether a slow screen should fail. The javadoc speaks of an earlier screen that never ended, so such threads are at least expected to exist. Still, a screen that is loading after 30 seconds has not been shown to open, and anything it logs later lands on whichever screen is current by then. Reporting it where it starts is the honest result. Threads left over from earlier screens are in `antes`, so a later screen is not blamed for their still being alive.

The third gap is the map of failures. `falhas.put(classe, ...)` uses the class name as key, while `telas` holds one element per menu entry. Suppose two entries open `mentor.A`, the first failing with "x" and the second with "y". Today the map ends with the single pair `mentor.A` and "y", the count says one failure, and "x" is lost. With a list there are two lines and the count is two, which matches the way `telas.size()` counts on the other side of "of".

For two lines about one class to be useful they have to be told apart, so each line carries the entry in parentheses after the class. I use the entry's own string form, which is probably the label the tree displays; if it turns out to be something less readable, the line is still correct, only uglier. I considered merging both texts under the one key, but that keeps the wrong count. Sorting the list before printing keeps the report ordered by class name, and the cut at 300 characters still applies to the error text alone.

The fourth gap is the harshest one. `Class.forName(classe)` stands bare in the loop, so a menu entry naming, say, `mentor.TelaInexistente` throws `ClassNotFoundException` out of the test method. The loop stops there, the summary is never printed, and every failure found so far is thrown away. A class whose static initialiser fails does the same with an error. I move the question into `isDialogo`, which catches both kinds, records them and answers false.

For that same entry the new lines go on as follows. The exception text is added to `erros`, the opened component cannot have that class name, so "not opened" is added as well if no notice was shown, and the report has one line for the entry. The next screen is then opened as usual. I catch `LinkageError` rather than every throwable, because it covers failed initialisers and missing dependent classes without swallowing an out of memory error.

There is one detail about threads. `erros` is a synchronized list, but joining it iterates without a lock, and a stuck screen may log at that very moment. Now that such screens are reported instead of ignored, that moment matters more. I copy the list first, since the copy is made under the list's own lock, and join the copy. The small lookup used by the new tests does the same.

I deliberately leave the `avisos.isEmpty()` condition alone. It excuses any screen that showed some notice and did not open, which is generous, but a screen may ask the user something in its own dialog and rightly stay closed when the dialog is dismissed. Tightening that would produce false failures. The later rule, that a notice about missing records excuses what follows from it, also stays, and it applies to the newly seen errors too.

The watch itself deserves tests, because a watch that sees nothing looks just like a healthy program. One test throws on the event queue and on a plain thread and expects both to be recorded. It creates the main window first, since the program may install a handler of its own at that point, and this is the cheapest place to find out. Another asks about a class that does not exist and expects an entry instead of an exception, and confirms that `JDialog` itself is still recognised as a dialog.

What I cannot settle by reading is how many screens start failing once this is in place. Some probably will, and those are the ones the present check hides. A background thread from an earlier screen can still die late and be charged to the current one; the thread's name in the message helps to recognise that. Doing better would mean tracking which screen started which thread, and that is more machinery than this check needs.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -76,19 +74,40 @@
         StaticObjects.setLogedEmpresa((Empresa) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEmpresa(), empresa.getIdentificador()));
         StaticObjects.setLogedUsuario((Usuario) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOUsuario(), idUsuario));
         Logger.getRootLogger().addAppender(APPENDER);
+        Thread.setDefaultUncaughtExceptionHandler(NAO_CAPTURADOS);
         Toolkit.getDefaultToolkit().addAWTEventListener(FECHAR_DIALOGOS, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    // How long a screen's afterShow may take, in milliseconds.
+    private static final long LIMITE_AFTER_SHOW = 30000;
+
+    private static final Thread.UncaughtExceptionHandler HANDLER_ANTERIOR = Thread.getDefaultUncaughtExceptionHandler();
+
+    // What no code catches, on the event thread or on a screen's own thread, is never logged; it
+    // is still printed, and it counts like a logged error.
+    private static final Thread.UncaughtExceptionHandler NAO_CAPTURADOS = (thread, t) -> {
+        t.printStackTrace();
+        registrar("uncaught in " + thread.getName(), t);
+    };
+
+    /**
+     * Keeps an error of the screen being opened. Nothing found on an empty database, and the
+     * maker's own sites, which cannot be reached from here, are no faults of a screen.
+     */
+    private static void registrar(String msg, Throwable t) {
+        if (!(t instanceof ExceptionNotFound) && !(t instanceof UnknownHostException)
+                && !NADA_ENCONTRADO.equals(msg) && !dependencia(String.valueOf(msg))
+                && !(t != null && dependencia(String.valueOf(t.getMessage())))) {
+            erros.add(msg + (t != null ? " " + descrever(t) : ""));
+        }
     }
 
     private static final AppenderSkeleton APPENDER = new AppenderSkeleton() {
         @Override
         protected void append(LoggingEvent event) {
-            // Nothing found on an empty database, and the maker's own sites, which cannot be
-            // reached from here, are no faults of a screen.
             Throwable t = event.getThrowableInformation() != null ? event.getThrowableInformation().getThrowable() : null;
-            if (event.getLevel().isGreaterOrEqual(Level.ERROR) && !(t instanceof ExceptionNotFound) && !(t instanceof UnknownHostException)
-                    && !NADA_ENCONTRADO.equals(event.getRenderedMessage()) && !dependencia(String.valueOf(event.getRenderedMessage()))
-                    && !(t != null && dependencia(String.valueOf(t.getMessage())))) {
-                erros.add(event.getRenderedMessage() + (t != null ? " " + descrever(t) : ""));
+            if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+                registrar(event.getRenderedMessage(), t);
             }
         }
 
@@ -129,6 +148,7 @@
     public static void sair() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(FECHAR_DIALOGOS);
         Logger.getRootLogger().removeAppender(APPENDER);
+        Thread.setDefaultUncaughtExceptionHandler(HANDLER_ANTERIOR);
     }
 
     @Test
@@ -145,7 +165,8 @@
                 }
             }
         });
-        Map<String, String> falhas = new TreeMap<String, String>();
+        // One line per menu entry: several entries may open the same class.
+        List<String> falhas = new ArrayList<String>();
         for (NodoMenuTree tela : telas) {
             String classe = tela.getNodo().getNodo().getFrameClass();
             erros.clear();
@@ -160,21 +181,74 @@
             esperarAfterShow(antes);
             Component aberta = MainFrame.getInstance().getBodyPanel() != null ? MainFrame.getInstance().getBodyPanel().getContent() : null;
             // a dialog (the returns' wizards) is shown in the body by its content
-            boolean dialogo = javax.swing.JDialog.class.isAssignableFrom(Class.forName(classe));
+            boolean dialogo = isDialogo(classe);
             if ((aberta == null || !(aberta.getClass().getName().equals(classe) || dialogo && aberta != anterior)) && avisos.isEmpty()) {
                 erros.add("not opened");
             }
             // Once the screen has said what it needs first, what follows from the missing data is
             // no fault of the screen.
             if (!erros.isEmpty() && avisos.stream().noneMatch(TelasDoMenuTest::dependencia)) {
-                falhas.put(classe, String.join(" | ", erros));
+                // a copy, as a thread that never ended may still add to the list
+                String erro = String.join(" | ", new ArrayList<String>(erros));
+                falhas.add(classe + " (" + tela + "): " + (erro.length() > 300 ? erro.substring(0, 300) : erro));
             }
             SwingUtilities.invokeAndWait(() -> MainFrame.getInstance().getTabDesktop().removeAll());
         }
+        Collections.sort(falhas);
         StringBuilder sb = new StringBuilder();
-        falhas.forEach((k, v) -> sb.append(k).append(": ").append(v.length() > 300 ? v.substring(0, 300) : v).append('\n'));
+        falhas.forEach(f -> sb.append(f).append('\n'));
         System.out.println("TELAS " + telas.size() + " FALHAS " + falhas.size() + "\n" + sb);
         assertTrue(falhas.size() + " of " + telas.size() + " screens fail to open:\n" + sb, falhas.isEmpty());
+    }
+
+    /**
+     * What no code catches is seen, on the event thread and on any other, also once the main
+     * window exists.
+     */
+    @Test
+    public void erroNaoCapturadoContaComoFalha() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MainFrame.getInstance());
+        erros.clear();
+        SwingUtilities.invokeLater(() -> {
+            throw new IllegalStateException("na fila de eventos");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertTrue(erros.toString(), registrado("na fila de eventos"));
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException("em outra thread");
+        });
+        t.start();
+        t.join();
+        assertTrue(erros.toString(), registrado("em outra thread"));
+    }
+
+    /**
+     * A class that is not there is kept as an error and does not end the check.
+     */
+    @Test
+    public void classeInexistenteContaComoFalha() {
+        assertTrue(isDialogo(JDialog.class.getName()));
+        erros.clear();
+        isDialogo("mentor.TelaInexistente");
+        assertTrue(erros.toString(), registrado("mentor.TelaInexistente"));
+    }
+
+    /**
+     * Whether the screen is a dialog. A class that cannot be loaded is a fault of its own menu
+     * entry only; the other screens are still checked.
+     */
+    private static boolean isDialogo(String classe) {
+        try {
+            return JDialog.class.isAssignableFrom(Class.forName(classe));
+        } catch (ClassNotFoundException | LinkageError e) {
+            erros.add(descrever(e));
+            return false;
+        }
+    }
+
+    private static boolean registrado(String trecho) {
+        return new ArrayList<String>(erros).stream().anyMatch(e -> e.contains(trecho));
     }
 
     /**
@@ -190,9 +264,10 @@
      * The body panel runs a screen's afterShow on a thread of its own; waits for the one of this
      * screen (not for one of an earlier screen that never ended) and for the events it posted. A
      * dialog still showing, whose opening the listener missed, is read and closed the same way.
+     * An afterShow that outlasts the wait is an error of this screen.
      */
     private static void esperarAfterShow(Set<Thread> antes) throws Exception {
-        long fim = System.currentTimeMillis() + 30000;
+        long fim = System.currentTimeMillis() + LIMITE_AFTER_SHOW;
         for (int i = 0; System.currentTimeMillis() < fim && !afterShows().stream().allMatch(antes::contains); i++) {
             if (i % 25 == 24) {
                 SwingUtilities.invokeLater(() -> {
@@ -205,6 +280,11 @@
             }
             Thread.sleep(20);
         }
+        for (Thread t : afterShows()) {
+            if (!antes.contains(t)) {
+                erros.add("afterShow still running after " + LIMITE_AFTER_SHOW / 1000 + " s" + locais(t.getStackTrace()));
+            }
+        }
         SwingUtilities.invokeAndWait(() -> {
         });
     }
@@ -215,9 +295,14 @@
     }
 
     private static String descrever(Throwable t) {
-        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        return t + locais(t.getStackTrace());
+    }
+
+    // The first places of the program's own code in a stack.
+    private static String locais(StackTraceElement[] pilha) {
+        StringBuilder sb = new StringBuilder();
         int n = 0;
-        for (StackTraceElement e : t.getStackTrace()) {
+        for (StackTraceElement e : pilha) {
             if (n < 4 && e.getClassName().matches("(mentor|contato|com\\.touchcomp).*")) {
                 sb.append(" @").append(e.getClassName().replaceAll(".*\\.", "")).append('.').append(e.getMethodName()).append(':').append(e.getLineNumber());
                 n++;
